Screens opened through QFFragmentActivity are one way only. Every launch helper starts the activity and forgets it, so a hosted fragment that lets the user pick or change something cannot hand the outcome back to the screen that opened it. Callers would have to build the intent themselves and repeat the extras this class owns. We want to open a hosted fragment, androidx or framework, with a request code and have the answer delivered to the activity or androidx fragment that asked for it. Existing launch calls must keep working exactly as they do now.

Everything that opens this screen today ends in launch, which creates the intent, stores the title, the fragment name and the support flag, adds the arguments when they are not null, and then calls context.startActivity(intent). That last call is the whole limitation. The platform only delivers a result to a caller that used startActivityForResult, so whatever the hosted fragment sets on its activity is dropped when the screen closes.

The receiving half needs nothing new. A hosted fragment can already reach its activity and call setResult on it before finishing, since that is ordinary Activity behaviour. What is missing is a launch that carries a request code. I therefore leave the way the fragment is built alone and work only on how the screen is started.

The simplest workaround for a caller is to assemble the intent by hand with TITLE_KEY, FRAGMENT_NAME_KEY, SUPPORT_KEY and ARGS_KEY, because those constants are public. I do not want to encourage that. The support flag has to agree with the real type of the fragment class, as the header comment says, and the typed helpers are what keep the two in step. A caller that writes the extras itself loses that protection, so the request code belongs in this class.

I first separate building the intent from starting it. A private buildIntent takes over the body of launch and returns the intent, and launch becomes a single startActivity call on what it returns. The extras and the null check on args stay as they are, so a plain launch sends the same intent as before. The result launches go through the same method, which means there is only one place where the extras are written and no second copy that could drift.

For the starting side I need two kinds of caller, and they are not interchangeable. If an androidx fragment passes its activity and the activity makes the call, the result arrives in the activity's onActivityResult with the bare request code, and the fragment is not told unless someone forwards it. If the fragment makes the call itself, androidx routes the answer back to that fragment. Some existing launches come from fragments: LivePagerFragment2 passes getActivity() and FindFragment launches with a context, so a version that accepts only an Activity would serve such callers badly. I add launchForResult in both forms.

On top of those I add launchFragmentForResult for framework fragments and launchSupportFragmentForResult for androidx ones, each accepting an activity or an androidx fragment as the caller. They fix the flag to false and true respectively, in the same manner as the existing helpers, and the class bound lets the compiler reject a mismatched type. I do not double them again into versions with and without arguments. One args parameter that may be null is enough, because buildIntent already skips a null bundle.

An alternative is to add a request code parameter to launch and treat some special number as meaning no result. I reject it because launch takes a Context, and startActivityForResult is not a method of Context. It would need an instanceof check and a cast, and an application context would have to fail or silently lose the result. Separate methods whose parameter is an Activity or a Fragment state the requirement in the signature.

Take a call with the title "Rank", an androidx fragment class, support true and args null. Under the present lines the intent carries the title, the class name and true, no arguments are stored, and startActivity opens the screen. If the fragment then sets RESULT_OK with some data and finishes, nobody receives it. With the new helper, the same values plus a request code of 7 produce an identical intent, and after the same RESULT_OK the caller's onActivityResult is given 7, RESULT_OK and the data. The plain launch with these values still goes through startActivity and still returns nothing.

The second case is a launch whose fragment cannot be created, for example because the class name is unknown. The comment above the try block says such a failure is only printed and leaves the titled screen with an empty container. I keep that behaviour. For a caller waiting on request code 7, no fragment exists to set a result, so the platform default RESULT_CANCELED comes back when the user leaves. That is a sensible answer, and I extend the comment to say so, because it is now something a caller can observe.

Two limits deserve a line of documentation. The request code should be non-negative and fit in 16 bits: a negative code means no result is wanted, and androidx has traditionally refused larger ones. A fragment acting as the caller must also be attached, since I take its context through requireContext(), which throws an IllegalStateException on a detached fragment. I prefer that to getContext(), which would pass null into the Intent constructor and fail with a less helpful error.

Compatibility is simple to argue. The signature of launch and the existing typed helpers stay in place, so the calls in the adapters and fragments that use launchSupportFragmentWithArgs compile unchanged and still arrive at startActivity. The new overloads differ in their first parameter, Activity against androidx Fragment, and no object is both, so only a literal null would be ambiguous. One thing remains to be checked outside this class: the launch mode declared in the manifest, because some modes cause older platform versions to cancel a result at once.

A test should pin down that a launch for result from an activity records request code 7 and an intent with the same title, class name, flag and arguments as the plain launch. It should also cover null args leaving ARGS_KEY absent, the flag being false for the framework helper and true for the androidx one, and a result set by the hosted fragment reaching a calling androidx fragment rather than only its activity. A final case should confirm that plain launch still asks for no result.

@@ -4,9 +4,14 @@
  * extras. onCreate reads them back, builds the fragment by reflection and adds it to the
  * R.id.genId container. The flag given at launch must match the class's real fragment type,
  * because onCreate casts according to it.
+ *
+ * The ForResult helpers open the same screen with a request code. The hosted fragment answers by
+ * calling setResult on its activity, and the answer goes to the activity or androidx fragment
+ * that launched the screen.
  */
 package com.sohu.qianfan.homepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +40,14 @@
      * not stored, and onCreate then passes null to setArguments.
      */
     public static void launch(Context context, String title, String fragmentName, boolean support, Bundle args) {
+        context.startActivity(buildIntent(context, title, fragmentName, support, args));
+    }
+
+    /**
+     * Every launch, with or without a result, takes its intent from here, so onCreate always
+     * finds the same extras.
+     */
+    private static Intent buildIntent(Context context, String title, String fragmentName, boolean support, Bundle args) {
         Intent intent = new Intent(context, QFFragmentActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(FRAGMENT_NAME_KEY, fragmentName);
@@ -42,7 +55,24 @@
         if (args != null) {
             intent.putExtra(ARGS_KEY, args);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Like launch, but the result set by the hosted fragment is delivered to onActivityResult of
+     * the given activity. The requestCode should be non-negative and fit in 16 bits. The args may
+     * be null.
+     */
+    public static void launchForResult(Activity activity, String title, String fragmentName, boolean support, Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, fragmentName, support, args), requestCode);
+    }
+
+    /**
+     * Delivers the result to onActivityResult of the calling fragment, which must be attached.
+     * Passing the fragment's activity instead would leave the fragment without the result.
+     */
+    public static void launchForResult(Fragment caller, String title, String fragmentName, boolean support, Bundle args, int requestCode) {
+        caller.startActivityForResult(buildIntent(caller.requireContext(), title, fragmentName, support, args), requestCode);
     }
 
     public static void launchFragment(Context context, String title, Class<? extends android.app.Fragment> cls) {
@@ -53,12 +83,31 @@
         launch(context, title, cls.getName(), false, args);
     }
 
+    /**
+     * Only the hosted fragment is a framework one here; a calling fragment is always androidx.
+     */
+    public static void launchFragmentForResult(Activity activity, String title, Class<? extends android.app.Fragment> cls, Bundle args, int requestCode) {
+        launchForResult(activity, title, cls.getName(), false, args, requestCode);
+    }
+
+    public static void launchFragmentForResult(Fragment caller, String title, Class<? extends android.app.Fragment> cls, Bundle args, int requestCode) {
+        launchForResult(caller, title, cls.getName(), false, args, requestCode);
+    }
+
     public static void launchSupportFragment(Context context, String title, Class<? extends Fragment> cls) {
         launch(context, title, cls.getName(), true, null);
     }
 
     public static void launchSupportFragmentWithArgs(Context context, String title, Class<? extends Fragment> cls, Bundle args) {
         launch(context, title, cls.getName(), true, args);
+    }
+
+    public static void launchSupportFragmentForResult(Activity activity, String title, Class<? extends Fragment> cls, Bundle args, int requestCode) {
+        launchForResult(activity, title, cls.getName(), true, args, requestCode);
+    }
+
+    public static void launchSupportFragmentForResult(Fragment caller, String title, Class<? extends Fragment> cls, Bundle args, int requestCode) {
+        launchForResult(caller, title, cls.getName(), true, args, requestCode);
     }
 
 
@@ -77,7 +126,8 @@
 
             // Any failure here, such as an unknown class, a fragment type that does not match the
             // flag, or no usable constructor, is only printed, which leaves the titled screen with
-            // an empty container.
+            // an empty container. No result is set in that case, so a caller that asked for one
+            // gets RESULT_CANCELED when the user leaves the screen.
             try {
                 String fragmentName = bundle.getString(FRAGMENT_NAME_KEY);
                 boolean support = bundle.getBoolean(SUPPORT_KEY);
